The dial list in edit mode shows a delete layout on every row, but tapping that layout does nothing. The only tap the list reports is the one on the thumbnail, so the screen has to guess from the edit state whether a tap means "open" or "delete". There is also no simple way to take one dial out of the list after it has been deleted on the server; today the only option is to reload the whole list. Please let the screen react to taps on a row's delete layout directly, with the dial and its current position, and let it drop a single dial from the list.

Today `convert` fetches the row's `R.id.delete_ll` into `deleteLL` and shows or hides it from the single `isOpen` flag. It never attaches a click handler to that layout. The only handler bound in a row is the one on `item_my_dial_list_img`, and it is bound only when `onClickListener` is non-null. Both branches of the visibility check bind a handler that calls `onItemClick` with `getData().indexOf(item)`. So a tap on the thumbnail in edit mode and a tap outside edit mode reach the caller the same way. The visible delete layout itself is inert.

The activity toggles the mode with `setOpen(true)`, `setOpen(false)` and `setOpen(isEdit)`, and registers one listener with `setOnClickListener`. It probably decides what a thumbnail tap means by checking its own edit state. That works, but the one control that looks like a delete affordance does not respond, and a delete intent has to be inferred rather than received.

I want a dedicated callback for the delete layout, separate from the thumbnail one. That keeps `OnClickListener` and every existing caller exactly as they are. I will add a small nested interface, `OnDeleteClickListener`, with one method `onDeleteClick(View, DataBean, int)`. It mirrors the shape of `onItemClick` so the caller gets the view, the dial and its index in the same form. Its setter, `setOnDeleteClickListener`, lives next to `setOnClickListener`.

I considered adding a parameter to the existing interface instead, for example a flag for which part of the row was tapped. That would break the lambda the activity passes today, which takes exactly three arguments. A second interface is the compatible route.

The thumbnail handler is bound only if a listener already exists when the row is bound. I do not want the delete handler to inherit that trap. The new setter will call `notifyDataSetChanged()`, just as `setOpen` does, so rows already on screen are rebound and pick up the listener. I leave the thumbnail setter alone. Changing its timing is not part of this request, and the activity already sets it before any data arrives.

Rows are recycled, so whatever `convert` does to `deleteLL` must be undone for a row that should not have it. In the new code, when `isOpen` is true and a delete listener is set, the layout gets a handler. Otherwise it gets `setOnClickListener(null)` followed by `setClickable(false)`. Setting a null listener on a View still marks it clickable. Clearing the clickable flag keeps a recycled, now-hidden layout from swallowing touches if it is ever shown again without a listener. The `isOpen` check matters even though the layout is `GONE` in that case. It keeps a stale handler from lingering on a recycled view.

The index passed to `onDeleteClick` is computed at tap time with `getData().indexOf(item)`, matching how the thumbnail handler works. It reflects the list as it is when tapped, not when bound. Unlike the thumbnail path, I guard against a negative result. After a dial is removed, a second quick tap on a row that has not yet been redrawn would find the item gone, and `indexOf` returns -1. In that case the callback is simply not fired. The handler also re-checks `onDeleteClickListener` for null inside the lambda, so clearing the listener later is safe.

For removing a single dial, `updateData` already replaces the list in place through `getData()`. I will add `removeDial(DataBean)`, which looks up the first equal item with `indexOf` and removes it from `getData()` at that position. It then calls `notifyDataSetChanged()` and returns true. If the dial is not in the list, it returns false and touches nothing. I use `notifyDataSetChanged()` rather than a positional notification. The file already redraws everything in `updateData` and `setOpen`, and a full redraw avoids having to account for any header offsets the base adapter may add. The method removes by item rather than by position because the position a caller holds may be stale by the time a server call finishes, while the item reference is not.

Here is an example. Suppose the list holds three dials A, B, C, edit mode is on, and a delete listener is set. Today a tap on B's delete layout does nothing at all. With the change, it calls `onDeleteClick(view, B, 1)`. If the caller then calls `removeDial(B)`, the list becomes A, C and the method returns true. A second `removeDial(B)` returns false and the list stays A, C. A tap on C's delete layout then reports position 1, not 2, because the index is looked up at tap time.

A second example: with edit mode off, `setOpen(false)` rebinds every row. Each delete layout is `GONE`, with no listener and not clickable. Thumbnail taps behave exactly as before, since that code is unchanged. Turning edit mode back on rebinds again and reattaches the delete handlers.

Three comments need updating to stay true. The file header describes how taps are routed, so it should mention the delete-layout route and `removeDial`. The `setOpen` comment says it redraws rows so the delete layout follows the flag, and now the delete tap handler also follows it. The new interface and methods get short comments in the same style. The `deleteLL` field stays as is; its comment about holding only the last bound row remains accurate.

A test should pin down several things. A tap on the delete layout fires only while `isOpen` is true and a listener is set. The reported position equals the item's current index after earlier removals. `removeDial` returns false for an absent item without changing `getData().size()`. Setting the listener after rows are bound still makes their delete layouts respond. The existing check that the grid's `getData().size()` reaches 1 is unaffected, because loading still goes through `updateData` unchanged.

@@ -3,6 +3,8 @@
  * system language. The adapter also offers load-more paging through LoadMoreModule. One isOpen
  * flag, changed by setOpen, shows or hides the delete layout on every row at once. Thumbnail taps
  * go to the listener set by setOnClickListener, with the item's index looked up at click time.
+ * While the delete layouts are shown, a tap on one goes to the listener set by
+ * setOnDeleteClickListener, and removeDial takes a single dial out of the list.
  */
 package com.lanremex.dasfit.function.home.fragment.adapter;
 
@@ -36,6 +38,15 @@
     }
 
     private OnClickListener onClickListener;
+
+    /**
+     * Receives taps on a row's delete layout. It only fires while the delete layouts are shown.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(View view, MyDialListBean.DataBean dataBean, int position);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
 
     private RequestOptions options = new RequestOptions()
             .placeholder(R.mipmap.default_dial_loading);
@@ -77,6 +88,20 @@
             deleteLL.setVisibility(View.GONE);
         }
 
+        // Rows are recycled, so the delete layout's handler is set or cleared on every bind.
+        // The index is looked up at click time; a dial already removed reports nothing.
+        if (isOpen && null != onDeleteClickListener) {
+            deleteLL.setOnClickListener(v -> {
+                int position = getData().indexOf(item);
+                if (position >= 0 && null != onDeleteClickListener) {
+                    onDeleteClickListener.onDeleteClick(v, item, position);
+                }
+            });
+        } else {
+            deleteLL.setOnClickListener(null);
+            deleteLL.setClickable(false);
+        }
+
 
         // The click handler is attached only if a listener was already set when the row was bound.
         if (null != onClickListener) {
@@ -104,13 +129,36 @@
         onClickListener = listener;
     }
 
+    /**
+     * Sets the listener for taps on the delete layout and redraws all rows so rows that are
+     * already on screen pick it up.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first dial equal to the given one and redraws all rows. Returns false and
+     * leaves the list as it is when the dial is not in the list.
+     */
+    public boolean removeDial(MyDialListBean.DataBean item) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        getData().remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     public boolean isOpen() {
         return isOpen;
     }
 
     /**
-     * Redraws all rows so each row's delete layout follows the new flag.
+     * Redraws all rows so each row's delete layout, and its tap handler, follows the new flag.
      */
     public void setOpen(boolean open) {
         isOpen = open;
